The settings screen lets the user turn on a float window for either of its two target apps without checking that the app is installed. If it is not, the switch turns on, the service may be started, and no window ever appears. The user gets no hint why. When a switch is turned on for an app that is missing, the screen should say so and offer to open that app's page in an app market. The switch should still turn on, so the window works once the app is installed. Turning a switch off, or turning it on for an installed app, should behave exactly as it does today.

Both toggle handlers, changeWXFloatWindow and changeWBFloatWindow, choose their branch from the stored preference. In the "was off" branch they set the checkbox, show a toast, add the target package string ("com.tencent.mm" or "com.sina.weibo") to GlobalData.mFloatWindowList, store 1 under the matching preference key and switch the background to checkbox_open. Nothing in that branch asks whether the package exists on the device. onPause then starts FloatingService whenever either checkbox is on and the "FLOAT_WINDOW" flag is 0. So a user without the target app can turn the switch on, the service can run, and the window it watches for never appears.

The gap is a missing check plus a missing next step. The screen already knows the exact package strings, because it adds them to the shared list, and it already shows a confirmation-style CustomAlertDialog in dialog(). That dialog leads to a system page for this app. A dialog offering to get the missing app fits the screen's existing pattern.

I will check installation the same way checkPhoneModel looks up this app's own package: call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not there". I wrap that in a small private helper that returns a boolean, so the two handlers stay short and read the same. Here the exception is the expected answer rather than a fault, so the catch returns false instead of printing a stack trace.

I considered refusing to turn the switch on when the app is missing. I am not doing that. The preference, the list entry and the checkbox are meant to move together, and a user may turn the switch on first and install the app afterwards. Keeping the switch on means the window works as soon as the app arrives, with no second trip to this screen. It also means the stored preference and the list contents follow exactly the same rules as today, so onPause and the service see nothing new. The only added behaviour is the prompt.

The prompt runs after the "was off" branch has finished its current work, right after the preference is set to 1, or after the background change in the second handler. The order of the existing statements stays as it is. The "was on" branch gets no check at all: turning a window off for an app that is missing needs no advice.

The dialog itself copies the shape of dialog(). It creates a CustomAlertDialog on SettingActivity.this, shows it, reuses R.string.warm_prompt for the title and sets a message, a negative button and a positive button. I have no string resources for the new wording, so the message and button labels are literals in the same language as the existing toasts. The message is generic: it says the app is not installed, that the float window will not appear yet, and asks whether to go to the app market to download it. That way one method serves both packages.

The positive button builds an Intent.ACTION_VIEW on Uri.parse("market://details?id=" + packageName). Uri is already imported for the app-details dialog. Not every device has something that handles the market scheme, so startActivity goes inside a try that catches ActivityNotFoundException and shows a toast through WidgetUtils.showTextToast. That needs one new import, android.content.ActivityNotFoundException. The dialog is dismissed after the attempt either way, just as dlg is dismissed after its launch.

The new dialog needs its own field. It cannot reuse dlg, because that field belongs to the first-open model prompt, and the listeners need a reference to dismiss the right dialog. If the user quickly turns both switches on while both apps are missing, the second call dismisses the first dialog before creating a new one, so two prompts never stack. The negative button dismisses as well. I am not relying on any automatic dismissal in CustomAlertDialog, which still has to be checked.

Take one example: the first app is not installed and every stored value is 0. Today, tapping the first switch turns the checkbox on, shows the "开启…悬浮窗口" toast, adds "com.tencent.mm" to the list and stores FLOAT_WINDOW_WEIXIN = 1, and nothing more happens. With the change, all of that still happens in the same order, and then the download dialog appears. If the user picks the positive button, the market page opens. This activity then goes through onPause, where both checkboxes are read and the service is started because the flag is 0, and then onStop, which finishes it. Coming back from the market therefore lands on the screen underneath, not on this one. I will note that in the onStop comment, which currently names only CopyModeActivity and the app-details page as screens that can cover this one.

A second example: the second app is installed. Tapping its switch while stored as 0 gives exactly today's result. The checkbox turns on, "com.sina.weibo" joins the list, FLOAT_WINDOW_WEIBO becomes 1, and no dialog appears because getPackageInfo succeeds. Tapping it again takes the "was on" branch and never reaches the check.

The class header describes what the toggle handlers do, so it needs one more clause about the prompt; otherwise it would understate them. The inline comments in the handlers remain true as written. The first handler's comment is about which branch adds the package string, and the second handler's comment says it mirrors the first, which it still does, prompt included.

The existing Robolectric test only builds the activity with setup() and takes the instance, and MineFragment only calls actionStart. Neither touches the toggles, so both behave as before. In a Robolectric environment the target packages are probably absent from the shadow package manager. A test that calls changeWXFloatWindow there should therefore see FLOAT_WINDOW_WEIXIN stored as 1, the package in GlobalData.mFloatWindowList and the download dialog shown.

The tests worth adding pin down three things. First, turning a switch on for a missing package stores 1, updates the list and shows the prompt. Second, turning it on after the package is registered as installed shows no prompt. Third, turning a switch off never prompts, whether or not the package exists. A fourth case could cover the positive button on a device with no market handler: it should end in the toast rather than a crash.

Nothing here changes a stored key, the list contents, or the way onPause decides to start or stop the service, so saved preferences from earlier runs keep their meaning. The dialog only appears in response to a user turning a switch on; initInfo does not trigger it on resume, so returning to the screen with a switch already on does not nag.

@@ -4,13 +4,15 @@
  * screen pauses. onCreate runs a model check once per install; for matching devices it may open a
  * dialog that leads to the system app-details page. onResume rebuilds every displayed value, so a
  * style chosen in CopyModeActivity appears when the screen returns. Each toggle handler updates
- * the preference, the shared GlobalData.mFloatWindowList and the checkbox together. onPause then
+ * the preference, the shared GlobalData.mFloatWindowList and the checkbox together; turning a switch
+ * on for an app that is not installed also opens a dialog offering that app's market page. onPause then
  * reads the checkboxes and uses the "FLOAT_WINDOW" preference as its record of whether the service
  * was started; onStop finishes the activity, so each visit builds a new instance.
  */
 package com.renritor.emord;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -247,6 +249,11 @@
 			GlobalData.mFloatWindowList.add("com.tencent.mm");
 			mCheckBoxWX.setBackgroundResource(R.drawable.checkbox_open);
 			PreferenceUtil.getInstance().setPreferenceInt("FLOAT_WINDOW_WEIXIN", 1);
+			// The switch stays on even when the app is missing, so the window works once it is
+			// installed; the dialog only offers the download.
+			if(!isPackageInstalled("com.tencent.mm")){
+				showDownloadDialog("com.tencent.mm");
+			}
 		}		
 	}
 	/**
@@ -269,6 +276,9 @@
 			GlobalData.mFloatWindowList.add("com.sina.weibo");
 			PreferenceUtil.getInstance().setPreferenceInt("FLOAT_WINDOW_WEIBO", 1);
 			mCheckBoxWB.setBackgroundResource(R.drawable.checkbox_open);
+			if(!isPackageInstalled("com.sina.weibo")){
+				showDownloadDialog("com.sina.weibo");
+			}
 		}
 	}
 	
@@ -304,8 +314,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Finishing on every stop, including when CopyModeActivity or the app-details page covers
-		// this screen, means a return creates a new instance instead of reusing this one.
+		// Finishing on every stop, including when CopyModeActivity, the app-details page or an app
+		// market page covers this screen, means a return creates a new instance instead of reusing
+		// this one.
 		finish();
 	}
 	
@@ -370,4 +381,58 @@
 				}
 			});
 		}
+
+		/**
+		 * Tells whether the given package is installed, using the same lookup as checkPhoneModel;
+		 * a NameNotFoundException here is the expected "not installed" answer.
+		 */
+		private boolean isPackageInstalled(String packageName) {
+			try {
+				getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Kept as a field, separate from dlg, so the button listeners can dismiss it.
+		 */
+		CustomAlertDialog downloadDlg;
+		/**
+		 * Offers to open the market page of a package whose float window was just turned on but
+		 * which is not installed. A prompt still open from the other switch is dismissed first, so
+		 * two dialogs never stack.
+		 */
+		public void showDownloadDialog(final String packageName) {
+			if (downloadDlg != null) {
+				downloadDlg.dismiss();
+			}
+			downloadDlg = new CustomAlertDialog(SettingActivity.this);
+			downloadDlg.show();
+			downloadDlg.setCustomTitle(getString(R.string.warm_prompt));
+			downloadDlg.setMessage("尚未安装该应用，悬浮窗口暂时不会出现。是否前往应用市场下载？", 0, 0);
+			downloadDlg.setNegtiveButton("以后再说",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							downloadDlg.dismiss();
+						}
+					});
+
+			downloadDlg.setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Not every device has an app that handles the market scheme, so a missing
+					// handler only shows a toast.
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + packageName));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						WidgetUtils.showTextToast("未找到应用市场");
+					}
+					downloadDlg.dismiss();
+				}
+			});
+		}
 }
